The sort dialog and the rule that a category loads its goods only once it is shown are checked for JiuJiuActivity but not for BigCouponActivity, although the header comment says both screens share these checks. No check covers moving to a category by selecting its tab, or that the selected tab agrees with the pager. A big coupon screen whose dialog or tabs stop working would pass unnoticed. Both screens should be held to the same expectations: dialog and tabs lead to the chosen category, the tab strip agrees, and its goods load then, not earlier. Existing checks must stay as strict.

The header comment promises more than the checks deliver. It says that BigCouponActivity is used through the JiuJiuActivity type, "so both screens share these checks", but the tap on tvSort is made on jiujiu, and so is the assertion that the next category waits until shown. What really runs over both classes is the loop in the failed-load case, and that loop works on the list from page(list, 0). Changing category on the coupon screen is therefore outside what the shared loop proves.

There is a second gap even on the first screen. After the dialog row is tapped, the only immediate assertion is that viewPager.getCurrentItem() is 2. Nothing says that the tab strip has followed. A screen whose pager stands on the third category while the strip still highlights the first would satisfy that line, yet the user would see a wrong heading above the goods.

A concrete input shows it. Suppose the coupon screen ignores a tap on row 2 of its dialog. Under the present lines the shared loop still opens BigCouponActivity, waits for ten goods on page 0 and goes on to its scroll check, so it has no reason to fail. With the shared dialog check, getCurrentItem() gives 0 where 2 is expected, and the message names BigCouponActivity.

Likewise, suppose JiuJiuActivity moves its pager to 2 but leaves the strip at 0. Today assertEquals(2, jiujiu.viewPager.getCurrentItem()) passes and the digital goods load, so everything is green. Once the strip is compared as well, getSelectedTabPosition() returns 0 against an expected 2 and the case fails at the right spot.

The simplest answer would be to copy the dialog lines into the coupon case. I prefer the pattern the file already has for the failed-load check: run the same body over both classes. To do that cleanly the pair of classes has to move out of that one method into a constant, SCREENS, and the loop can then take its bound from SCREENS.length instead of a bare 2. The totals 14 and 20 stay local to the failed-load case, because they belong only there, but their comment has to say that they follow the order of SCREENS.

Three small helpers carry the repeated steps. openWithCategories starts a screen and waits for tab 3, which is the same readiness condition the loop uses today. pickInSortDialog taps tvSort and then a row of the latest dialog. assertShowsCategory compares pager and strip with one position and waits for goods on that page. The failure messages of that last one start with the simple class name, since a loop over two screens is otherwise hard to read when it breaks.

How many goods should the shared check expect? For the digital category on jiujiu the number is 10, and that exact wait stays in its place after the shared assertion. For other categories on the coupon screen I have no number to rest on, and guessing one would make the check fragile. So assertShowsCategory asks only for more than zero, which is enough to tell a loaded page from the empty list that an unshown page holds.

The dialog case taps row 2 and then, from there, row 1. One forward move alone could succeed with code that treats the row as an offset from the current page, since from page 0 an offset of 2 and a position of 2 are the same thing. Going from 2 to row 1 separates them: a correct screen lands on 1, while an offset reading aims at 3. That second pick costs little and pins down that a row names a category.

The tab case does the waiting in a deliberate order. It first waits until page 0 has ten goods, and only then asserts that page 1 has none. Checking the zero straight after opening would prove little, because at that moment nothing may have loaded at all. After that it selects tab 1 and expects pager, strip and goods to agree on position 1. This applies the laziness rule to both screens and also ties the load to the selection itself.

The one assumption I am making is that the tab strip and the pager are linked in both directions, and that the coupon screen probably inherits its dialog from JiuJiuActivity. Both fit how the screens are used here, but they still have to be confirmed by running the cases. If one of them does not hold, the failure is informative, because a user would meet the same mismatch by tapping.

No existing expectation gets weaker. The pager assertion for the dialog on jiujiu moves into assertShowsCategory with the same value, 2, and gains the strip comparison beside it. The failed-load case still opens both classes in the same order and waits for the same tab before it looks at page 0. I also leave the opening of the coupon case alone, because its title assertion comes before the wait for categories and openWithCategories would reverse that order.

The header comment has to change too, because its blanket claim is what hides the gap. It should name what is really run on both screens: repeating a failed load, and moving between categories by the sort dialog and the tabs. The remark about the differing totals stays true and stays with it. No new import is needed, since the library calls involved are on objects the file already handles.

@@ -2,8 +2,9 @@
  * Checks the per-category goods lists of JiuJiuActivity and BigCouponActivity. The tab strip fills
  * from a categories request, and each ViewPager page holds an rv_content list that loads goods ten
  * at a time as it is scrolled. A tap on a row starts a detail screen carrying the good's id.
- * BigCouponActivity is used through the JiuJiuActivity type, so both screens share these checks,
- * but their second load brings the first category to different totals.
+ * BigCouponActivity is used through the JiuJiuActivity type, so the checks that a failed load is
+ * repeated and that the sort dialog and the tabs move between categories run on both screens, but
+ * their second load brings the first category to different totals.
  */
 package com.dravetra.kuaicai.view.activity;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JiuJiuActivityTest {
 
+    /** The screens that share checks; each one can be used as a JiuJiuActivity. */
+    private static final Class<?>[] SCREENS = {JiuJiuActivity.class, BigCouponActivity.class};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -45,6 +49,30 @@
         // view must already exist for rv_content to be found.
         Fragment fragment = (Fragment) list.viewPager.getAdapter().instantiateItem(list.viewPager, position);
         return fragment.getView().findViewById(R.id.rv_content);
+    }
+
+    /** Opens the screen and waits until its tab strip holds all four categories. */
+    private JiuJiuActivity openWithCategories(Class<?> screen) {
+        JiuJiuActivity list = Screens.open(new Intent(context, screen));
+        Screens.waitFor("categories", () -> list.tabLayout.getTabAt(3) != null);
+        return list;
+    }
+
+    /** Opens the sort dialog and taps its row at position. */
+    private static void pickInSortDialog(JiuJiuActivity list, int position) {
+        list.tvSort.performClick();
+        Screens.row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_content), position).performClick();
+    }
+
+    /** Checks that pager and tab strip both stand at position and that the goods there load. */
+    private static void assertShowsCategory(JiuJiuActivity list, int position) {
+        // The checks run on more than one screen, so a failure has to name the one it is about.
+        String screen = list.getClass().getSimpleName();
+        assertEquals(screen + " pager", position, list.viewPager.getCurrentItem());
+        assertEquals(screen + " tab", position, list.tabLayout.getSelectedTabPosition());
+        RecyclerView goods = page(list, position);
+        // A page that was never shown stays at 0, so any goods at all prove the load.
+        Screens.waitFor(screen + " goods", () -> goods.getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -64,10 +92,10 @@
         // goods load only once a page is shown.
         assertEquals("the next category waits until shown", 0, page(jiujiu, 1).getAdapter().getItemCount());
 
-        jiujiu.tvSort.performClick();
-        // Row 2 of the sort dialog picks the third category, which moves the pager to item 2.
-        Screens.row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_content), 2).performClick();
-        assertEquals(2, jiujiu.viewPager.getCurrentItem());
+        // Row 2 of the sort dialog picks the third category, which moves the pager and the tab
+        // strip to item 2.
+        pickInSortDialog(jiujiu, 2);
+        assertShowsCategory(jiujiu, 2);
         RecyclerView digital = page(jiujiu, 2);
         Screens.waitFor("digital goods", () -> digital.getAdapter().getItemCount() == 10);
 
@@ -79,13 +107,11 @@
 
     @Test
     public void aGoodsPageThatFailedToLoadIsAskedForAgain() {
-        Class<?>[] screens = {JiuJiuActivity.class, BigCouponActivity.class};
-        // Totals after two pages differ by screen: 14 for JiuJiuActivity and 20 for
-        // BigCouponActivity.
+        // Totals after two pages differ by screen, in the order of SCREENS: 14 for JiuJiuActivity
+        // and 20 for BigCouponActivity.
         int[] afterTwoPages = {14, 20};
-        for (int k = 0; k < 2; k++) {
-            JiuJiuActivity list = Screens.open(new Intent(context, screens[k]));
-            Screens.waitFor("categories", () -> list.tabLayout.getTabAt(3) != null);
+        for (int k = 0; k < SCREENS.length; k++) {
+            JiuJiuActivity list = openWithCategories(SCREENS[k]);
             RecyclerView first = page(list, 0);
             Screens.waitFor("first page", () -> first.getAdapter().getItemCount() == 10);
             // The first scroll to the end happens while loads fail; scrolling up a little and back
@@ -97,6 +123,35 @@
             // not the loop index.
             int expected = afterTwoPages[k];
             Screens.waitFor("second page", () -> first.getAdapter().getItemCount() == expected);
+        }
+    }
+
+    @Test
+    public void theSortDialogMovesToTheTappedCategoryOnBothScreens() {
+        for (Class<?> screen : SCREENS) {
+            JiuJiuActivity list = openWithCategories(screen);
+            pickInSortDialog(list, 2);
+            assertShowsCategory(list, 2);
+            // A second pick starts from page 2, so it shows that a row names a category and is
+            // not a distance from the current page.
+            pickInSortDialog(list, 1);
+            assertShowsCategory(list, 1);
+        }
+    }
+
+    @Test
+    public void aTabLoadsItsGoodsOnlyOnceSelectedOnBothScreens() {
+        for (Class<?> screen : SCREENS) {
+            JiuJiuActivity list = openWithCategories(screen);
+            RecyclerView first = page(list, 0);
+            // Only after the shown page has its goods does a count of 0 on the next one mean that
+            // it is waiting.
+            Screens.waitFor("first page", () -> first.getAdapter().getItemCount() == 10);
+            assertEquals(screen.getSimpleName() + " loads the next category too early",
+                    0, page(list, 1).getAdapter().getItemCount());
+
+            list.tabLayout.getTabAt(1).select();
+            assertShowsCategory(list, 1);
         }
     }
 
